When the product list request comes back with a 2xx status but the server sets its error flag, the progress dialog closes and the user gets no message. On a first visit the screen just stays blank. A 2xx reply with no body crashes the callback. Both cases should tell the user the list could not be loaded, the same way a non-2xx reply does.

Today `onResponse` only reports a problem to the user for a non-2xx status, with the "bad luck" toast. For a 2xx reply it relies on `assert response.body() != null` and then checks `!response.body().getError()`. When the flag is set, nothing happens after the dialog is dismissed. The inline comment presents this as deliberate: the old adapter stays. That is fine on a reload, but on the first load there is no adapter yet, so the user sees an empty list and no hint of why. The assert does not protect anything either: Java asserts are normally off on Android. A successful reply with an empty body, such as a 204, therefore reaches `response.body().getError()` and throws a NullPointerException inside the callback.

I want to read the body once into a local. I then treat "body present and error flag clear" as the only success path. Every other 2xx outcome goes to an else branch that shows the same "bad luck" toast the non-2xx branch already uses. I could have changed the toast text or removed the old adapter when the flag is set, but either would change visible behaviour the comments describe. Keeping the current adapter and reusing the existing message is the smallest honest fix. The non-2xx branch and `onFailure` stay as they are.

Two comments need updating. The inline comment has to say that the old adapter stays but a toast now appears. The header comment says only what a good 2xx reply does, so it gets a sentence about the other 2xx cases. A test should return a 2xx reply with the error flag set and assert that the "bad luck" toast is shown and the adapter is unchanged. A second test should return a 2xx reply with no body and assert the same toast and no crash.

Examples. A 200 reply with error true currently dismisses the dialog and shows nothing; afterwards it shows "bad luck" and keeps whatever adapter was there. A 204 reply with no body currently crashes on `getError()`; afterwards it shows "bad luck". A 200 reply with error false still installs a new `RedeemProductAdapter` built from `getProducts()`.

@@ -2,7 +2,9 @@
  * Lists the products for redeeming in a single-column list and shows a cart icon with a count
  * badge. The list is fetched in onResume rather than onCreate, so it is requested again each time
  * the activity comes back to the foreground. A 2xx reply without the error flag replaces the list
- * and installs a new RedeemProductAdapter. The badge count comes from CartPreferences and is
+ * and installs a new RedeemProductAdapter; a 2xx reply with no body or with the error flag set
+ * keeps the current list and shows the same toast as a non-2xx reply. The badge count comes from
+ * CartPreferences and is
  * redrawn whenever the menu is created or invalidated.
  */
 package com.lanvivo.pimember;
@@ -99,14 +101,16 @@
                 progressDialog.dismiss();
                 Log.e("response", response.toString());
                 if (response.isSuccessful()) {
-                    assert response.body() != null;
-                    // When the error flag is set, any adapter installed by an earlier load stays
-                    // in place.
-                    if (!response.body().getError()) {
-                        products = response.body().getProducts();
+                    ProductsResponse body = response.body();
+                    // When the body is empty or the error flag is set, any adapter installed by an
+                    // earlier load stays in place, but the user is told the load failed.
+                    if (body != null && !body.getError()) {
+                        products = body.getProducts();
                         // A new adapter is made on every successful load, so the rows always come
                         // from the latest reply.
                         productsRecycler.setAdapter(new RedeemProductAdapter(RedeemProductsActivity.this, products));
+                    } else {
+                        Toast.makeText(RedeemProductsActivity.this, "bad luck", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(RedeemProductsActivity.this, "bad luck", Toast.LENGTH_LONG).show();
